The tutorial tests share static state on Util, the data URL and the loaded video data, and nothing resets it between tests. The level-card test swaps the URL without ever restoring it, and its "still waiting" check only works if no earlier test has already loaded the data, so the result depends on test order. Coverage is also thin. Only one card is ever opened. Nothing shows that the data gate applies to members as well. Nothing checks what a refused article tap leaves on screen. Each test should start clean, and these behaviours should be pinned down.

The tests drive the tutorial module through a helper called Robo and read two static fields on Util: VIDEO_URL, the address the data loads from, and VIDEO_DATA, the loaded array. The header comment says both are static fields that tests read and change. The @Before method only calls Robo.member(false). Membership is reset for every test, but the data is not.

That matters most in aLevelCardWaitsForTheDataThenOpensItsGroup. It points VIDEO_URL at a missing resource, opens a tutorials screen, taps the card tagged binding_1 and expects the toast "视频数据加载未完成，请稍等..." with nothing started. The toast can only appear while VIDEO_DATA is null, and the test itself says so when it waits on VIDEO_DATA != null before tapping binding_3. Static fields on an app class probably outlive a single test in the same Robolectric sandbox. If any earlier test loaded the data, VIDEO_DATA is already set when the waiting screen opens. The tap on binding_1 would then open a group instead of toasting, and the toast assertion fails. Whether this test passes therefore depends on which tests ran before it.

The same test also sets VIDEO_URL to the broken address and only puts the real one back halfway through. If any assertion between those two points fails, every later test runs against the missing resource. Their failures would then point at the wrong thing.

To fix both, I want a known starting point and a guaranteed cleanup. The class will capture the real URL once, in a static final read when the class loads, before any test can change it. The @Before will set Util.VIDEO_URL back to that value and VIDEO_DATA to null, and a new @After will do the same again. I considered just saving the URL into a field inside @Before. That would copy a broken URL left behind by a failed earlier run instead of repairing it, so the value read at class load is the safer reference. The header comment's last sentence gets extended to say that every test starts from the real URL with no data loaded. That needs an import of org.junit.After.

Nulling VIDEO_DATA before each test should not hurt the tests that need data. Each of them opens a fresh HpJiaoChengActivity and idles until the lists fill or the data appears, so the screen probably loads the data itself rather than relying on leftovers. The existing aLevelCard test keeps its local videoUrl copy. After the @Before that copy is always the real URL, so it needs no change.

With isolation in place, I want to sharpen coverage where the current cases leave gaps. The first gap is membership and the data gate. Every existing tap on a waiting card happens while the user is not a member, so the toast could in principle be a membership refusal in disguise. A new test sets Robo.member(true), points the URL at the missing resource, and taps both binding_1 and binding_3. Each tap must give the data-loading toast and start nothing. I reset ShadowToast before each tap so the second check cannot be satisfied by the toast left over from the first. The same test then taps hp_jiao_cheng_tab2 on the waiting screen and expects the video box GONE and the word box VISIBLE, because tab switching needs no data.

The second gap is that only binding_3 is ever opened with data present, so nothing shows that different cards open different groups. A card that always opened the same group would pass today. A second new test loads the data on one screen, then taps binding_1 and binding_3 in turn. Each list's length must match the "sub" array of its own element, elements 1 and 3. The binding_3 list's title must read "融会贯通", and the binding_1 title must differ from it. I cannot state element 1's title as a fact, so the check is inequality rather than a literal. Both cards are tapped on the same screen on purpose, so that the second list cannot simply reuse state left by the first.

Reading the title of a list screen now happens four times, so a small title helper next to the existing text helper keeps those lines readable. It reads R.id.hp_jc_video_title, the same view the existing test casts and reads inline. I leave that inline line alone, since it already works.

The third gap is in anArticleOpensTheWebViewForAMemberOnly. After the refused tap, the test checks the toast and that nothing started, but not what the screen shows. A refusal that switched back to the video tab would go unnoticed. I add checks that the word box is still VISIBLE and the video box still GONE after the refusal.

I also add a check that the member's tap shows no toast at all. ShadowToast is reset just before that tap and getTextOfLatestToast must be null afterwards. Without the reset, the latest toast would still be the refusal text from the first tap, so the check would have nothing to test. The existing assertions on the web intent's class, title "图文技巧" and URL stay as they are.

Here is the concrete difference the isolation makes. Suppose buttonOneOpensTheTutorialsWhichFillFromTheDataAndSwitchTabs runs first and leaves VIDEO_DATA holding the ten-video array. Under the present lines, the waiting screen in the level-card test sees non-null data, the tap on binding_1 opens a list, and the toast assertion fails. Under the new lines, VIDEO_DATA is null when that test begins, the load fails against the missing resource, and the tap on binding_1 toasts as expected. Suppose instead an assertion throws while VIDEO_URL points at the missing resource. Today every later test loads nothing. With the @After, the real URL is back before the next test starts.

For the new card test, the example input is the loaded data. Tapping binding_3 opens a list titled "融会贯通" whose item count equals VIDEO_DATA element 3's "sub" length, matching what the existing test already pins. Tapping binding_1 on the same screen opens a list sized from element 1 instead. If both taps opened the same group, either the element 1 count check or the title inequality would catch it.

A few edge cases remain. The member test sets membership to true before opening the screen, and the @Before sets it back to false next time, as it already does. The new tests only tap cards the existing tests already rely on, binding_1 and binding_3, so no new tag is assumed to exist. No check is dropped or loosened anywhere. Every new assertion sits alongside the existing ones, and the existing tests keep their names, order of steps and messages.

@@ -3,7 +3,8 @@
  * tabs swap their boxes. Level cards refuse to open until the video data exists, and the list and
  * player screens close when opened without it. Non-members are refused playback and articles.
  * Membership starts false in each test, and the data URL and loaded data are static fields on Util
- * that tests read and change.
+ * that tests read and change. Every test starts from the real URL with no data loaded, and both are
+ * put back after it, so no test depends on what an earlier one loaded or left behind.
  */
 package com.example.module_hp_jiao_cheng;
 
@@ -26,6 +27,7 @@
 import com.example.module_setting.activity.ModuleSettingWebViewActivity;
 import com.example.template.Robo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    // Read when the class loads, before any test can point the static URL elsewhere.
+    private static final String REAL_VIDEO_URL = Util.VIDEO_URL;
+
     @Before
     public void notMember() {
         Robo.member(false);
+        // The URL and the loaded data are static and outlive a single test, so each test starts
+        // from the real URL with nothing loaded, whatever the previous test left behind.
+        Util.VIDEO_URL = REAL_VIDEO_URL;
+        Util.VIDEO_DATA = null;
+    }
+
+    @After
+    public void restoreData() {
+        Util.VIDEO_URL = REAL_VIDEO_URL;
+        Util.VIDEO_DATA = null;
     }
 
     @Test
@@ -102,6 +117,47 @@
     public void aListOrPlayerRestoredWithoutTheDataClosesBackToTheTutorials() {
         assertTrue(Robo.open(HpJcVideoListActivity.class).isFinishing());
         assertTrue(Robo.open(HpJcVideoPlayActivity.class).isFinishing());
+    }
+
+    @Test
+    public void aLevelCardRefusesAMemberTooWhileTheDataIsMissing() {
+        Robo.member(true);
+        Util.VIDEO_URL = REAL_VIDEO_URL.replace("videoData", "missing");
+        Activity waiting = Robo.open(HpJiaoChengActivity.class);
+        View decor = waiting.getWindow().getDecorView();
+        // Membership does not open a group without data; every card tried must give the loading
+        // toast. The toasts are reset so each check sees only the toast of its own tap.
+        for (String tag : new String[] {"binding_1", "binding_3"}) {
+            ShadowToast.reset();
+            decor.findViewWithTag(tag).performClick();
+            assertEquals("视频数据加载未完成，请稍等...", ShadowToast.getTextOfLatestToast());
+            assertNull(Robo.nextStarted());
+        }
+        // The tabs need no data and still swap their boxes on the waiting screen.
+        waiting.findViewById(R.id.hp_jiao_cheng_tab2).performClick();
+        assertEquals(View.GONE, waiting.findViewById(R.id.hp_jiao_cheng_video_box).getVisibility());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.hp_jiao_cheng_word_box).getVisibility());
+    }
+
+    @Test
+    public void eachLevelCardOpensItsOwnGroupFromOneScreen() throws Exception {
+        Activity tutorials = Robo.open(HpJiaoChengActivity.class);
+        Robo.idleUntil(() -> Util.VIDEO_DATA != null);
+        View decor = tutorials.getWindow().getDecorView();
+
+        // Two cards are tapped in turn on the same screen, so each list must come from the card
+        // tapped and not from whichever group was opened before it.
+        decor.findViewWithTag("binding_1").performClick();
+        Activity one = Robo.openNext(HpJcVideoListActivity.class);
+        decor.findViewWithTag("binding_3").performClick();
+        Activity three = Robo.openNext(HpJcVideoListActivity.class);
+
+        RecyclerView oneVideos = one.findViewById(R.id.hp_jc_video_list_rv);
+        RecyclerView threeVideos = three.findViewById(R.id.hp_jc_video_list_rv);
+        assertEquals(Util.VIDEO_DATA.getJSONObject(1).getJSONArray("sub").length(), oneVideos.getAdapter().getItemCount());
+        assertEquals(Util.VIDEO_DATA.getJSONObject(3).getJSONArray("sub").length(), threeVideos.getAdapter().getItemCount());
+        assertEquals("融会贯通", title(three));
+        assertFalse(title(three).equals(title(one)));
     }
 
     @Test
@@ -147,9 +203,15 @@
         words.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals("开通会员后即可使用该功能", ShadowToast.getTextOfLatestToast());
         assertNull(Robo.nextStarted());
+        // A refused tap leaves the article tab showing.
+        assertEquals(View.VISIBLE, tutorials.findViewById(R.id.hp_jiao_cheng_word_box).getVisibility());
+        assertEquals(View.GONE, tutorials.findViewById(R.id.hp_jiao_cheng_video_box).getVisibility());
 
         Robo.member(true);
+        ShadowToast.reset();
         words.getLayoutManager().findViewByPosition(1).performClick();
+        // A member is not refused, so the tap shows no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent web = Robo.nextStarted();
         assertEquals(ModuleSettingWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("图文技巧", web.getStringExtra("webViewTitle"));
@@ -163,4 +225,11 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the group title shown at the top of a video list screen.
+     */
+    private static String title(Activity list) {
+        return ((TextView) list.findViewById(R.id.hp_jc_video_title)).getText().toString();
+    }
 }
